The sizing and writing code in TwoPartMessage spells out the same nested-message handling separately for field 1 and field 2. The tag numbers are loose literals, and they do not even agree: sizing uses 8 and 16, while writing and parsing use 10 and 18. Anyone changing a field has to keep three methods in step by hand, and a slip yields a wrong length prefix. Rework this so the nested-field rules and each field's tag are stated once. The serialized bytes, reported sizes, parsing results and the handling of absent fields must stay exactly as they are.

TwoPartMessage carries two optional children, and both follow one rule on the wire: a tag, a length prefix, then the child's body. The present code states that rule four times. computeSerializedSize has one block for first and one for second, and writeTo has the same pair again. Within each method the two blocks differ only in the field they touch and in a number, yet a reader has to compare them line by line to be sure of that.

The numbers are the more awkward part. Sizing calls computeRawVarint32Size with 8 for first and 16 for second. Writing emits 10 and 18, and mergeFrom switches on 10 and 18. The sizing values are the field number shifted left by three with the wire type left out, while the others include wire type 2. The results agree, because the low three bits never change how many bytes a varint of this form needs, but nothing in the code says so, and the mismatch looks like a mistake at first sight.

It matters because the size and the written bytes have to agree exactly. HeadPairMessage holds a TwoPartMessage as its head, stores the result of computeSerializedSize in cachedSize and then calls writeTo, so it very probably uses that size as the head's own length prefix. Suppose a field were one day renumbered to 16. Its tag would be 130, which takes two bytes. If the write side moved to 130 while the sizing side stayed at 16, the reported size would be one byte short and the enclosing message would be malformed.

I want one named tag per field, used by sizing, writing and the switch in mergeFrom, and one private helper for each direction that knows the tag, length and body layout. The tags are compile-time int constants, so they are legal as case labels and the switch keeps its shape. The constants hold the complete values 10 and 18, since those go out on the wire, and sizing now asks for the width of the very number that gets written.

I could have kept the blocks and only corrected 8 and 16 to 10 and 18. That removes the odd look but leaves four copies to maintain. I could also move the helpers into the base class or OutputWriter, where other messages might use them. That touches types with many more dependants, and this class can be put right without it. Private static methods taking a Message2 are enough, because the present blocks already treat each child as a Message2 before reading cachedSize or calling its methods.

The null check moves into the helpers. An absent child contributes 0 to the size and writes nothing, which is what the surrounding if statements achieve today. The two calls in each method then read as a plain statement of field order, first and then second, with the base class contribution where it already is: added at the start when sizing, written at the end when writing.

Take first present with a body of 200 bytes and second absent. Today sizing computes the width of 8, which is 1, the width of 200, which is 2, and adds the body for 203 on top of the base size. With the shared helper it computes the width of 10, also 1, and again reaches 203. Writing emits 10, then 200 as a two-byte varint, then the body, before and after. The existing comment with this arithmetic is worth keeping, so it moves next to the sum it explains.

Take second present with a body of 5 bytes and first absent. The present lines give the width of 16, which is 1, plus 1 for the length, plus 5, so 7. The new lines use 18 and also give 7, and the output is 18, 5 and the five body bytes. For both fields the old and new arguments sit below 128, so the tag width cannot differ.

The cachedSize handling needs care. Sizing stores the freshly computed length in the child every time, and the helper does the same before returning its sum. Writing sizes the child only when its cachedSize is negative and otherwise trusts the stored value. I keep that condition as it is. A child altered after it was sized would therefore probably still go out with its older length, as it would now; changing when sizes are recomputed is a separate question and would alter output, so I leave it alone. The comment there mentions only the HeadDetail constructor, and since the helper serves both children I word it in terms of a negative cachedSize.

The parsing side changes only in its labels. Each child is still created on its first tag and merged into on later ones, and I see no gain in folding the two cases together, because each constructs a different concrete type. The header comment gains a sentence saying that sizing, writing and parsing share one tag value per field, since that is the property a later maintainer has to preserve.

A test should pin the bytes rather than the structure. It should cover neither child, only first, only second, and both, checking that computeSerializedSize equals the number of bytes writeTo produces and that the tags appear as 10 and then 18. A child body on each side of the 127 and 128 byte boundary would exercise the prefix width, and writing without sizing beforehand would cover the negative cachedSize path. Parsing the result and writing it again should give the same bytes.

@@ -3,11 +3,16 @@
  * length-delimited nested message. computeSerializedSize stores each child's size in its
  * cachedSize, so writeTo can emit the length prefix without recomputing. Output order is first,
  * then second, then whatever the base class writes. Parsing creates each child on its first tag
- * and merges later occurrences into it.
+ * and merges later occurrences into it. Sizing, writing and parsing share one tag value per
+ * field.
  */
 package unnamed;
 
 public final class TwoPartMessage extends ExtendableMessage<TwoPartMessage> {
+
+    // Complete wire tags: the field number shifted left by three, plus wire type 2.
+    private static final int FIRST_TAG = 10;
+    private static final int SECOND_TAG = 18;
 
     public Settings6 second = null;
     private HeadDetail first = null;
@@ -20,22 +25,8 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (first != null) {
-            Message2 first = this.first;
-            int i = OutputWriter.computeRawVarint32Size(8);
-            int l = first.computeSerializedSize();
-            first.cachedSize = l;
-            // A child whose body is 200 bytes needs a two-byte length prefix, so it adds 1 + 2 +
-            // 200 = 203.
-            size += i + (l + OutputWriter.computeRawVarint32Size(l));
-        }
-        if (second != null) {
-            Message2 second = this.second;
-            int i = OutputWriter.computeRawVarint32Size(16);
-            int l = second.computeSerializedSize();
-            second.cachedSize = l;
-            size += i + (l + OutputWriter.computeRawVarint32Size(l));
-        }
+        size += sizeNestedField(FIRST_TAG, first);
+        size += sizeNestedField(SECOND_TAG, second);
         return size;
     }
 
@@ -46,14 +37,14 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10: {
+                case FIRST_TAG: {
                     if (first == null) {
                         first = new HeadDetail();
                     }
                     input.readMessage(first);
                     break;
                 }
-                case 18: {
+                case SECOND_TAG: {
                     // Created lazily, so an absent field 2 stays null and is skipped in sizing and
                     // writing.
                     if (second == null) {
@@ -74,26 +65,35 @@
 
     @Override
     public final void writeTo(final OutputWriter output) throws OutputWriter.BufferOverflowException {
-        if (first != null) {
-            Message2 first = this.first;
-            output.writeRawVarint32(10);
-            // The child holds -1 from the HeadDetail constructor until it is sized, which sends it
-            // into the computation here.
-            if (first.cachedSize < 0) {
-                first.cachedSize = first.computeSerializedSize();
-            }
-            output.writeRawVarint32(first.cachedSize);
-            first.writeTo(output);
-        }
-        if (second != null) {
-            Message2 second = this.second;
-            output.writeRawVarint32(18);
-            if (second.cachedSize < 0) {
-                second.cachedSize = second.computeSerializedSize();
-            }
-            output.writeRawVarint32(second.cachedSize);
-            second.writeTo(output);
-        }
+        writeNestedField(output, FIRST_TAG, first);
+        writeNestedField(output, SECOND_TAG, second);
         super.writeTo(output);
     }
+
+    // Returns the bytes taken by tag, length prefix and body, or 0 for an absent child.
+    private static int sizeNestedField(int tag, Message2 child) {
+        if (child == null) {
+            return 0;
+        }
+        int l = child.computeSerializedSize();
+        child.cachedSize = l;
+        // A child whose body is 200 bytes needs a two-byte length prefix, so it adds 1 + 2 +
+        // 200 = 203.
+        return OutputWriter.computeRawVarint32Size(tag) + (l + OutputWriter.computeRawVarint32Size(l));
+    }
+
+    // Writes tag, length prefix and body, or nothing for an absent child.
+    private static void writeNestedField(OutputWriter output, int tag, Message2 child)
+            throws OutputWriter.BufferOverflowException {
+        if (child == null) {
+            return;
+        }
+        output.writeRawVarint32(tag);
+        // A negative cachedSize marks a child that has not been sized yet.
+        if (child.cachedSize < 0) {
+            child.cachedSize = child.computeSerializedSize();
+        }
+        output.writeRawVarint32(child.cachedSize);
+        child.writeTo(output);
+    }
 }
